When the logs storage settings are submitted with an unknown or missing log type or frequency, the request fails but some of the submitted settings are saved anyway. A failed submission should leave every setting as it was, so admins never end up with half-applied preferences.

The cause is the order of work at the end of the logs storage endpoint. The two log counts, both webhook URLs and the notification flag are stored first, and only then does LogType.valueOf(logType) run as an argument to its setter. Frequency.valueOf(logFrequency) comes later still, inside the very last setter call. Either conversion can throw, and by then earlier setters have already run. The webhook check just above gets this right: it returns 400 before anything is written.

Take a form with maxLogs 100, maxErrorLogs 80, valid URLs and logType "BOGUS", assuming no constant has that name. Under the present lines 100 and 80 are stored, along with the URLs and the flag, and then IllegalArgumentException leaves the method. With a good logType and logFrequency "BOGUS" it is worse: the log type, recipient groups and recipients are stored too, and only the frequency is not. If both names are resolved into locals before the first setter, each of these requests throws the same exception with no setter called. A missing field behaves the same way, since valueOf on null throws NullPointerException, now also ahead of the writes.

I considered turning a bad name into a 400 with a message, as the URL check does. That would change what clients receive for a failure, which is a separate decision, so I keep the exceptions as they are and move only the moment they occur. Restoring old values after a failure would be far clumsier than not writing them. I place the conversions after the URL check, so a request with both a bad URL and a bad log type still gets the 400 with its list of messages.

The setters keep their order and values, so a valid form is stored as before and still answers 204. The header comment mentions only counts and webhook URLs as checked before writing, so it needs to cover the two names as well. A test should send a bad logType, then a bad logFrequency, then omit each, and verify that no setter on a mocked PreferencesService is called. One more case with an invalid URL and a bad logType together should pin down the 400.

@@ -4,7 +4,8 @@
  * body when it returns true, so no setter runs for anonymous or non-admin callers. The
  * single-value endpoints take the raw request body as the value and turn it into an enum where
  * needed. The logs-storage endpoint instead reads form fields, fills gaps from stored values,
- * checks counts and webhook URLs, and only then writes each setting.
+ * checks counts and webhook URLs, resolves the log type and frequency names, and only then writes
+ * each setting.
  */
 package com.fenvedex.jmwe.rest;
 
@@ -159,17 +160,22 @@
             return Response.status(400).entity(urlErrors).type(MediaType.APPLICATION_JSON_TYPE).build();
         }
 
+        // logType and logFrequency must be exact enum constant names; valueOf throws
+        // IllegalArgumentException on any other text and NullPointerException on a missing field.
+        // Both are resolved before the first setter runs, so a bad name leaves every setting
+        // unchanged.
+        PreferencesService.LogType newLogType = PreferencesService.LogType.valueOf(logType);
+        PreferencesService.Frequency newLogFrequency = PreferencesService.Frequency.valueOf(logFrequency);
+
         preferencesService.setMaxLogsPerFunction(maxLogs);
         preferencesService.setMaxErrorLogsPerFunction(maxErrorLogs);
         preferencesService.setWarningWebhookUrl(warningWebhookUrl);
         preferencesService.setFailureWebhookUrl(failureWebhookUrl);
         preferencesService.setSendLogsNotificationActive(sendLogsNotification);
-        // logType and logFrequency must be exact enum constant names; valueOf throws
-        // IllegalArgumentException on any other text.
-        preferencesService.setLogType(PreferencesService.LogType.valueOf(logType));
+        preferencesService.setLogType(newLogType);
         preferencesService.setLogRecipientGroups(logRecipientGroups);
         preferencesService.setLogRecipients(logRecipients);
-        preferencesService.setLogFrequency(PreferencesService.Frequency.valueOf(logFrequency));
+        preferencesService.setLogFrequency(newLogFrequency);
         return Response.noContent().build();
     }
 
